When an admin runs a datapack reload, the mod quietly rebuilds the quest index and rewards and re-sends every player's tracked list, but nobody in game is told. Quests can appear, vanish or change in the HUD with no explanation, and operators cannot easily confirm the reload reached the mod. Server owners want an opt-in chat notice after a full reload. It should be sendable to everyone or only to operators, with a configurable permission level for operators. The default must stay silent so existing servers behave exactly as before.

Right now the DATAPACK_SYNC listener does real work only when the player argument is null. In that case it calls rebuildData(server), which rebuilds QuestIndex and then reloads RewardRegistry. It then loops over server.getPlayerList().getPlayers() and calls QuestNetwork.syncTracked for each online player. Nothing in that branch tells a player anything. The tracked list changes under them, and on the client the HUD probably redraws from the new data with no hint of why.

The need is a chat notice, and it belongs in this class because this listener is the one place that knows a full rebuild just happened. It also has the list of online players in hand. The same class already owns the "cairn" config, so the switch that controls the notice goes next to the other entries in load().

I want two settings. The first is reload_notice, a String entry defaulting to "none", with the values "none", "ops" and "all". A string suits a three-way choice better than two booleans, and it follows the existing hud_corner entry, which is also a free-form String. The second is reload_notice_permission_level, an Integer defaulting to 2, which decides who counts as an operator when the mode is "ops". Level 2 is the usual command-permission threshold, but servers that give level 1 to moderators may want it lower. Both entries are defined inside the registerConfig builder callback like every other field, so they are assigned before any listener can read them. That keeps the promise in the comment on init().

Inside the loop, the notice goes after QuestNetwork.syncTracked(online). By the time the message arrives, the player's tracked list has already been re-sent, so the text and the HUD agree. The decision itself goes into a small private helper that takes the ServerPlayer. It reads RELOAD_NOTICE, trims it, lower-cases it with Locale.ROOT, and switches on the result. "all" gives true. "ops" gives player.hasPermissions(level). Anything else gives false. Locale.ROOT keeps the lower-casing the same whatever the system locale is, though none of "none", "ops" and "all" contains an I that a Turkish locale would turn into a dotless i. The switch-expression style already appears elsewhere in the mod, so it fits.

Unknown values count as "none" rather than raising an error. A typo in a config file should not break reloads, and falling back to silence is exactly today's behaviour. I considered checking the value once at load time instead. But the entry is read live through getValue(), like every other entry here, and a check that runs only at load would miss later changes to the config. Reading per player costs almost nothing, because the loop is bounded by the online player count and runs only on a reload.

The message is Component.literal built from Reference.NAME plus a short fixed sentence. Reference.NAME is already used in the startup log line, so it is a known value. I use a literal rather than a translation key because the translation helper in the quest messages is probably private to that class, and a literal works even when the client has no language file for the mod. I build a fresh component per call instead of sharing one static instance, since literal returns a mutable component. Sending it goes through ServerPlayer.sendSystemMessage, so the file needs imports for Component and java.util.Locale.

Two examples. With the shipped defaults, reload_notice is "none". A reload rebuilds, re-syncs and sends nothing, exactly as the present lines do. Now suppose the mode is "ops" and the level is 2, and two players are online: one at permission level 4 and one at level 0. Under the present code both just get a silent tracked-list sync. Under the new code both still get the sync, then the level-4 player gets "Cairn: quests were reloaded." and the level-0 player gets nothing. A value of " ALL " is trimmed and lower-cased to "all", so everyone is told. A value of "everyone" matches no case, so nobody is told.

Some edge cases. A sync aimed at a single player still does nothing here, so joins never trigger the notice. Joins already have their own path through SharedProgression.onJoin and syncTracked. SERVER_STARTED also calls rebuildData, but it is registered through a method reference and never reaches the loop, so starting the server stays silent, which is right because nobody is online yet. A zero or negative permission level makes "ops" reach everyone, because hasPermissions compares with at-or-above. That is an odd setting, but it is harmless and easy to explain, so I don't clamp it.

Three comments have to change because they would become false. The class header says a full sync rebuilds and re-sends. The comment above the listener says only a null-player sync triggers the rebuild and the full re-send. The new field needs its own explanation. I rewrite the first two to mention the optional notice, and I document the accepted values and the fallback on the new field.

A test should pin down three things. First, the default config sends no message on a null-player sync. Second, under "ops" only players at or above the configured level receive the message, and they receive it after their tracked-list sync. Third, mixed-case or padded values are normalised while unrecognised values stay silent. A targeted sync with a non-null player should still produce neither a rebuild nor a message.

@@ -2,12 +2,16 @@
  * Sets up the shared side of the mod by registering the "cairn" config and tying server events to
  * the quest index, the reward registry and the quest network. Server start rebuilds quest and
  * reward data, and server stop clears both. A datapack sync that targets no particular player
- * rebuilds the data and re-sends the tracked list to every online player. A player joining gets
+ * rebuilds the data, re-sends the tracked list to every online player and, depending on the
+ * reload_notice setting, tells them in chat that the quests were reloaded. A player joining gets
  * the shared-progression handling and then a tracked-list sync. All config fields are assigned
  * inside the builder callback that load() passes to registerConfig.
  */
 package se.valvafen.cairn;
 
+import java.util.Locale;
+
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -56,6 +60,17 @@
     // progression
     public static ConfigEntry<Boolean> SHARED_PROGRESSION;
 
+    // reload
+    /**
+     * Who gets a chat notice after a full datapack reload rebuilds the quests: "none", "ops" or
+     * "all". Case and surrounding spaces are ignored, and any other value is treated as "none".
+     */
+    public static ConfigEntry<String> RELOAD_NOTICE;
+    /**
+     * Permission level a player needs to count as an operator when RELOAD_NOTICE is "ops".
+     */
+    public static ConfigEntry<Integer> RELOAD_NOTICE_PERMISSION_LEVEL;
+
     /**
      * load() runs before any listener is registered, so the config entries are defined before the
      * event hooks and the network registration happen.
@@ -65,13 +80,17 @@
         load();
 
         ModEvents.SERVER_STARTED.register(ModCommon::rebuildData);
-        // Only a sync with a null player causes the rebuild and the full re-send. A sync aimed at
-        // one player does nothing here.
+        // Only a sync with a null player causes the rebuild, the full re-send and the optional
+        // reload notice. A sync aimed at one player does nothing here. The notice is sent after
+        // the player's tracked list, so the HUD already shows the new data when it arrives.
         ModEvents.DATAPACK_SYNC.register((server, player) -> {
             if (player == null) {
                 rebuildData(server);
                 for (ServerPlayer online : server.getPlayerList().getPlayers()) {
                     QuestNetwork.syncTracked(online);
+                    if (shouldNotifyReload(online)) {
+                        online.sendSystemMessage(Component.literal(Reference.NAME + ": quests were reloaded."));
+                    }
                 }
             }
         });
@@ -101,6 +120,19 @@
         RewardRegistry.reload(server);
     }
 
+    /**
+     * Reads the reload_notice setting for one player. "all" reaches everyone, "ops" reaches players
+     * at or above reload_notice_permission_level, and "none" or any unknown value reaches nobody.
+     */
+    private static boolean shouldNotifyReload(ServerPlayer player) {
+        String mode = RELOAD_NOTICE.getValue().trim().toLowerCase(Locale.ROOT);
+        return switch (mode) {
+            case "all" -> true;
+            case "ops" -> player.hasPermissions(RELOAD_NOTICE_PERMISSION_LEVEL.getValue());
+            default -> false;
+        };
+    }
+
     private static void load() {
         // Each define pairs a key with its default, and the default's type fixes the entry's type.
         // For example, 1.5 gives a Double entry and 5 gives an Integer entry.
@@ -126,6 +158,9 @@
             BUNDLED_REWARDS = builder.define("bundled_rewards", true);
 
             SHARED_PROGRESSION = builder.define("shared_progression", false);
+
+            RELOAD_NOTICE = builder.define("reload_notice", "none");
+            RELOAD_NOTICE_PERMISSION_LEVEL = builder.define("reload_notice_permission_level", 2);
         });
     }
 }
